The row-content branches of the button preview renderer are copies of one body. Several classIds repeat another's branch exactly: 8 and 10 repeat 5, 7 and 9 repeat 6, and 16 and 22 repeat 2. Every label branch also carries its own copy of the long text-emission call with its fixed arguments. Changing how a label is drawn, or fixing one copy, means touching about twenty places and hoping none is missed. I want each distinct label branch written once, and the text emission defined in one place. What every classId renders and returns must stay exactly as it is today.

Today `f` dispatches on `classId` across twenty-four cases. Apart from the two measure branches (0 and 1), the unit-label branch (12) and the draw-modifier branch (20), every case follows the same shape. It casts `first`, `second` and `third` to a row scope, a composer and the changed flags. It checks the receiver with `qh.k_2.e` and asks `composer.O(changed & 1, (changed & 0x11) != 16)`. On the true path it calls `aa_2.b` with a label from `sh_2.d(...)` followed by a fixed run of literals ending in `262142`. On the false path it calls `composer.R()`. It then returns `kotlin.Unit.INSTANCE`.

The comments in the file already admit the duplication. Cases 5, 8 and 10 are identical, cases 6, 7 and 9 are identical, and cases 2, 16 and 22 are identical. In other words, six of the case bodies exist only to repeat another one.

The second layer of duplication is the `aa_2.b` call. It is the same seventeen-argument call in every label branch, and only its first argument differs. A maintainer who wants to change the text style, the default flags or that final mask has to do it in every branch by hand. The case 2 comment even has to tell the reader that "only the label source tells these branches apart", because the code does not make that obvious.

I am fixing both layers, and I am fixing them in ways that keep the evaluation order.

For the identical branches I am using Java's own grouping of case labels. Case 2 becomes `case 2: case 16: case 22:` over one block. Case 5 becomes `case 5: case 8: case 10:`, and case 6 becomes `case 6: case 7: case 9:`. The separate bodies of 7, 8, 9, 10, 16 and 22 go away.

Case labels do not have to be in numeric order, and each group keeps its own braced block. The local names `rowScope`, `composer` and `changed` therefore stay scoped exactly as before. The `default` stays its own case. That keeps the comment that classId 23, and every value without a case, negatives included, renders `ResourceStrings.buttonLabel`. That comment is still true, because 16 and 22 still have explicit labels.

For the repeated emission I am adding a private static helper `emitLabel(hk.z_2 label, u2.p_2 composer)`. It performs the `sh_2.d(label, composer, 0)` lookup and the fixed `aa_2.b` call. Each label branch's true path then reads as one line that names only where its resource comes from, for example `emitLabel((hk.z_2) CommonStrings.outlinedButtonLabel.getValue(), composer)`.

The parameter type is `hk.z_2`. Most branches already cast their `getValue()` result to `hk.z_2` right before handing it to `sh_2.d`, which suggests `sh_2.d` takes that type. It is probably the declared return type of `CommonStrings.primaryButtonLabel()` and `StringResources.textButtonLabel()` as well, since those are passed to `sh_2.d` without a cast. That still has to be checked when compiling.

The code itself suggests a bigger alternative. One helper could take over the whole row body: casts, receiver check, `composer.O` and `composer.R`. A second switch on `classId` would then choose the label.

I am not doing that here, for three reasons. First, it splits each classId's meaning across two switches, so reading one case no longer tells you what it renders. Second, case 21 emits an icon and a spacer before its label, so it would need a special case inside the shared helper.

Third, passing the label in as an already resolved value, or as a `java.util.function.Supplier`, would either resolve the resource before `composer.O` is asked, or allocate a lambda per call. The first changes when `getValue()` and `primaryButtonLabel()` run. The second adds work on a hot composition path.

With `emitLabel`, the resource expression is still written inside the `if (composer.O(...))` block. Java evaluates the argument there, just before `sh_2.d`, which is exactly where it is evaluated today. A skipped group still resolves no label.

Take classId 8 with `changed = 17`. Today case 8 runs its own body. `composer.O` gets `(1, true)`, because `17 & 0x11` is 17, which is not 16. It then emits `sh_2.d(StringResources.textButtonLabel(), composer, 0)` through `aa_2.b` and returns `kotlin.Unit.INSTANCE`.

Under the new lines, classId 8 lands on the shared 5/8/10 block. The receiver check still uses `"$this$TextButton"` and `composer.O` still gets `(1, true)`. `emitLabel` receives the same `StringResources.textButtonLabel()` result and makes the same `aa_2.b` call with the same literals, and the branch still returns `kotlin.Unit.INSTANCE`.

With `changed = 16`, both versions call `composer.O(0, false)`, take the else path, call only `composer.R()`, and resolve no label. For classId 22 the same holds against the shared case 2 block: the receiver is `"$this$Button"`, the label comes from `CommonStrings.primaryButtonLabel()`, and the result is unchanged.

Several comments describe the duplication and would become false, so they have to change. The class header now says that label branches go through the shared emitter and that classIds with the same label source share a body. The comment above 5/8/10 and 6/7/9 now says those groups share a body rather than being identical copies. The note before case 13 now says 2, 16 and 22 share the case 2 block. The case 2 comment now points at `emitLabel` as the place that holds the fixed `aa_2.b` arguments.

Cases 3 and 4 are compared against "cases 2, 16 and 22", since that block now carries all three. The case 21 comment still describes its three emitted items in order. The last of them, the `StringResources.iconButtonLabel` label, now goes through `emitLabel`.

Nothing outside the label branches changes. The measure branches keep their inset arithmetic, case 12 keeps its paired `composer.X` and `composer.p(false)` calls and its string return, and case 20 keeps its cached `ColorDrawer` and modifier return. The public surface stays the same: the `classId` field, the constructor and `f`. `emitLabel` is private, so no other file can come to depend on it.

A test should construct the renderer for every classId from 2 to 23, plus one out-of-range value such as -1 or 24. For each one it should record the receiver name passed to `qh.k_2.e`, the arguments given to `composer.O`, and the resource handed to `sh_2.d`. The recorded triple should match today's table. In particular, 7, 8, 9 and 10 should pick the sources of their groups, and 16 and 22 should resolve `primaryButtonLabel`.

It should also pin down three more things. With `changed = 16` no label is resolved and `composer.R()` is called exactly once. Case 21 still calls `x4_2.b` and `p1.c_2.a` before the label. Every label branch still returns `kotlin.Unit.INSTANCE`.

@@ -4,8 +4,9 @@
  * functions: they measure with widened constraints, report a size reduced by twice an inset, and
  * hand placement to NegatedOffsetAction. Branch 12 turns a UnitType into a label string, and
  * branch 20 returns a modifier carrying a cached draw block. Every other branch, the default
- * included, is row content that emits one text label. Branch 21 emits two further items before its
- * label.
+ * included, is row content that emits one text label through emitLabel, and classIds that render
+ * the same label from the same source share one case body. Branch 21 emits two further items
+ * before its label.
  */
 package app.calendar;
 
@@ -73,7 +74,9 @@
          NegatedOffsetAction action = new NegatedOffsetAction(inset, 0, placeable);
          return measureScope.g0(width, height, MapsKt.emptyMap(), action);
       }
-      case 2: {
+      case 2:
+      case 16:
+      case 22: {
          p1.x0_2 rowScope = (p1.x0_2) first;
          u2.p_2 composer = (u2.p_2) second;
          int changed = (Integer) third;
@@ -82,26 +85,26 @@
          // gives 16 and takes the else path, while 17 and 0 both give true. changed & 1 is passed
          // alongside it as the first argument.
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // The label is resolved through sh_2.d and is the only argument to aa_2.b that varies;
-            // the other literals and the final 262142 are the same in every label branch, so only
+            // The label resource is the only thing a label branch chooses; emitLabel resolves it
+            // through sh_2.d and holds the fixed aa_2.b arguments and the final 262142, so only
             // the label source tells these branches apart.
-            aa_2.b(sh_2.d(CommonStrings.primaryButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel(CommonStrings.primaryButtonLabel(), composer);
          } else {
             // On this path the branch emits nothing and only calls composer.R.
             composer.R();
          }
          return kotlin.Unit.INSTANCE;
       }
-      // Cases 3 and 4 differ from case 2 only in how the label is reached: a getValue() result is
-      // cast to hk.z_2 before sh_2.d, whereas case 2 calls CommonStrings.primaryButtonLabel()
-      // directly.
+      // Cases 3 and 4 differ from cases 2, 16 and 22 only in how the label is reached: a
+      // getValue() result is cast to hk.z_2, whereas cases 2, 16 and 22 call
+      // CommonStrings.primaryButtonLabel() directly.
       case 3: {
          p1.x0_2 rowScope = (p1.x0_2) first;
          u2.p_2 composer = (u2.p_2) second;
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) LocalizedResources.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) LocalizedResources.buttonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -113,82 +116,38 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonResources.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      // Cases 5, 8 and 10 are identical, and so are cases 6, 7 and 9. The two groups differ only
-      // in taking the label from StringResources.textButtonLabel() or from
+            emitLabel((hk.z_2) CommonResources.buttonLabel.getValue(), composer);
+         } else {
+            composer.R();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+      // Cases 5, 8 and 10 share one body, and cases 6, 7 and 9 share another. The two bodies
+      // differ only in taking the label from StringResources.textButtonLabel() or from
       // CommonStrings.textButtonLabel.getValue().
-      case 5: {
+      case 5:
+      case 8:
+      case 10: {
          p1.x0_2 rowScope = (p1.x0_2) first;
          u2.p_2 composer = (u2.p_2) second;
          int changed = (Integer) third;
          qh.k_2.e("$this$TextButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d(StringResources.textButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 6: {
+            emitLabel(StringResources.textButtonLabel(), composer);
+         } else {
+            composer.R();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+      case 6:
+      case 7:
+      case 9: {
          p1.x0_2 rowScope = (p1.x0_2) first;
          u2.p_2 composer = (u2.p_2) second;
          int changed = (Integer) third;
          qh.k_2.e("$this$TextButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.textButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$TextButton", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.textButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 8: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$TextButton", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d(StringResources.textButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 9: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$TextButton", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.textButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 10: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$TextButton", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d(StringResources.textButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) CommonStrings.textButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -201,7 +160,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$TextButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.secondaryTextButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) CommonStrings.secondaryTextButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -234,15 +193,16 @@
          composer.p(false);
          return label;
       }
-      // Cases 2, 16 and 22 are identical. Case 13 reads CommonStrings.buttonLabel, case 15 reads
-      // StringResources.buttonLabel and case 19 reads StringResources.secondaryButtonLabel.
+      // Cases 2, 16 and 22 share the body of case 2 above. Case 13 reads CommonStrings.buttonLabel,
+      // case 15 reads StringResources.buttonLabel and case 19 reads
+      // StringResources.secondaryButtonLabel.
       case 13: {
          p1.x0_2 rowScope = (p1.x0_2) first;
          u2.p_2 composer = (u2.p_2) second;
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) CommonStrings.buttonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -256,7 +216,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$OutlinedButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) ResourceStrings.outlinedButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) ResourceStrings.outlinedButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -268,19 +228,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) StringResources.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 16: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$Button", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d(CommonStrings.primaryButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) StringResources.buttonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -292,7 +240,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$OutlinedButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) CommonStrings.outlinedButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) CommonStrings.outlinedButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -304,7 +252,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$OutlinedButton", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) LocalizedResources.outlinedButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) LocalizedResources.outlinedButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -316,7 +264,7 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) StringResources.secondaryButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) StringResources.secondaryButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -360,19 +308,7 @@
             // from StringResources.iconButtonLabel.
             x4_2.b(u9_2.a(), null, null, 0L, composer, 48, 12);
             p1.c_2.a(androidx.compose.foundation.layout.c_2.p(g3.o_2.b, 8), composer);
-            aa_2.b(sh_2.d((hk.z_2) StringResources.iconButtonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      case 22: {
-         p1.x0_2 rowScope = (p1.x0_2) first;
-         u2.p_2 composer = (u2.p_2) second;
-         int changed = (Integer) third;
-         qh.k_2.e("$this$Button", rowScope);
-         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d(CommonStrings.primaryButtonLabel(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            emitLabel((hk.z_2) StringResources.iconButtonLabel.getValue(), composer);
          } else {
             composer.R();
          }
@@ -386,12 +322,22 @@
          int changed = (Integer) third;
          qh.k_2.e("$this$Button", rowScope);
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            aa_2.b(sh_2.d((hk.z_2) ResourceStrings.buttonLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.R();
-         }
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+            emitLabel((hk.z_2) ResourceStrings.buttonLabel.getValue(), composer);
+         } else {
+            composer.R();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Emits the single text label of a row branch. The resource is resolved through sh_2.d against
+    * the given composer, and every other argument to aa_2.b, the final 262142 included, is fixed
+    * here, so a label branch only names where its resource comes from. Callers reach this only
+    * inside their composer.O branch, so a skipped group resolves no label.
+    */
+   private static void emitLabel(hk.z_2 label, u2.p_2 composer) {
+      aa_2.b(sh_2.d(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 }
